The literacy course search cases leave repeat searches largely untested. No case checks what the result list shows when a user searches a second keyword on the same screen, so results left over from the first search would go unnoticed. The history case is also weaker than it looks: it would pass if the first keyword were never stored, or if every search simply overwrote the history. Please cover a second search replacing the first result and earlier keywords staying in history until deleted, and make the delete case prove there was something to delete.

The delete case searches "识字", clicks ivDeleteHistory, searches "口算" and then expects the history to equal a list holding only "口算". Its comment claims that the history is not empty when the delete happens, but nothing checks that claim. It is an assumption written in prose, and the final assertion cannot tell whether it holds.

Two faulty behaviours get through. If the first search stored nothing, the history goes from empty to empty to "口算", and the check passes. If each search overwrote the history, it would go from "识字" to "口算" even with a dead delete button, and the check passes again. In both cases the case is green while the thing it is named after is broken.

The first hole closes inside the delete case: right after searching "识字", I assert that the history contains "识字". With a screen that stores nothing on the first search, the present lines pass and the new lines fail at that point, before the delete click. I use a containment check and not equality with a one-element list, because UserManager is reached through getInstance and I still have to check whether its stored state is reset between cases. Equality there would make the case depend on what ran before it.

The second hole needs a contrast: two searches with no delete between them. The new case searches "识字" and then "口算" and expects both keywords in the history. An overwriting history would hold only "口算" and fail here. Together with the delete case this pins the difference the button makes: without it the earlier keyword stays, with it the keyword goes. I leave the order open, since none of these lines say whether the newest keyword comes first, and a guess would turn a layout decision into a test failure. That same question about state between cases applies here too, because a leftover "识字" could satisfy part of the check.

The other gap is the result list. The search case runs a single search and waits for the adapter to become non-null, which says nothing about a later search. A screen that appended the second result to the first, or kept showing the first, would satisfy it. Searching again is an ordinary thing to do on this screen, so I want one case that does it and looks at the rows.

Waiting is the delicate part. After the first search the adapter is already set, so repeating the non-null wait would return at once, possibly before the second response has arrived. The new case therefore waits until row 0 contains "口算天天练", and checks that the list has at least one item before reading the row, in case the screen empties the list while loading. Afterwards it asserts the row text again, so the outcome does not rest on how the wait behaves when it runs out of time.

Concretely, with "识字" followed by "口算", a correct screen ends with one row, "口算天天练". An appending screen ends with two rows and "识字大闯关" on top, so the row check fails; one that puts new rows in front has the right top row but a count of 2, and the count check fails. I also assert that the second recorded request carries "口算" as its keyword, which extends the existing check on request 0. That relies on each click sending one request, which is probably so for a list this short. I don't assert the count text here, because the stubbed count is a fixed 1 and would read the same after either search.

These cases type a keyword and click btnSearch seven times between them. Repeating the cast-and-click pair each time would bury the point of each case, so I put the two steps in a small private static method that takes the screen and the keyword, and the existing cases use it as well. It does no waiting, because the cases wait for different things and the history cases don't wait at all. Building waiting into it would change how the delete case runs today.

No existing check is dropped or loosened: the search case keeps its keyword assertion on the first request, and the delete case keeps its exact one-element comparison at the end. The header comment describes the cases by position, so it has to be brought in line with the new order, and Arrays needs importing for the two-keyword comparison. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests for the literacy course search screen with a stubbed v3.index/searchAll
  * response. Each case picks a grade through Screens, types a keyword into etInput and clicks
  * btnSearch. The first case checks the result list, the count text and the keyword the server
- * received. The second checks that history stored in UserManager keeps only keywords searched
- * after the delete button.
+ * received. The second searches twice on one screen and checks that the new result replaces the
+ * old one. The last two check the history stored in UserManager: it keeps earlier keywords, and
+ * after the delete button it keeps only keywords searched later.
  */
 package com.torsavia.redcomma.app.ui.tab.course.search;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.prefs.UserManager;
@@ -39,13 +41,18 @@
             + "{\"id\": 2, \"title\": \"口算天天练\", \"subtitle\": \"人教版\", \"grade_id\": 3, \"is_free\": 1}]},"
             + "\"paths\": {\"v3.index/searchAll\": {\"count\": 1, \"list\": \"@packages\"}}}");
 
+    /** Types the keyword and clicks search; waiting for the response is left to the caller. */
+    private static void search(SearchLiteCourseActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.etInput)).setText(keyword);
+        Screens.click(activity.findViewById(R.id.btnSearch));
+    }
+
     @Test
     public void searchesByKeyword() {
         // Grade 3 matches the grade_id of both stubbed packages.
         Screens.chooseGrade(3, 1);
         SearchLiteCourseActivity activity = Robolectric.buildActivity(SearchLiteCourseActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etInput)).setText("识字");
-        Screens.click(activity.findViewById(R.id.btnSearch));
+        search(activity, "识字");
         RecyclerView result = activity.findViewById(R.id.rvResult);
         AppServer.waitFor(() -> result.getAdapter() != null);
         // The collection holds two packages, yet one row is expected: the one whose title contains
@@ -60,16 +67,43 @@
     }
 
     @Test
+    public void secondSearchReplacesFirstResult() {
+        Screens.chooseGrade(3, 1);
+        SearchLiteCourseActivity activity = Robolectric.buildActivity(SearchLiteCourseActivity.class).setup().get();
+        RecyclerView result = activity.findViewById(R.id.rvResult);
+        search(activity, "识字");
+        AppServer.waitFor(() -> result.getAdapter() != null);
+        search(activity, "口算");
+        // The adapter is already set by the first search, so the wait is for the new row itself.
+        AppServer.waitFor(() -> result.getAdapter().getItemCount() > 0
+                && Screens.row(result, 0).contains("口算天天练"));
+        assertTrue(Screens.row(result, 0).contains("口算天天练"));
+        // One row shows that the first result is gone and was not merely pushed down.
+        assertEquals(1, result.getAdapter().getItemCount());
+        assertEquals("口算", server.stub.getRequests("v3.index/searchAll").get(1).params.get("keyword"));
+    }
+
+    @Test
+    public void historyKeepsEarlierKeywords() {
+        Screens.chooseGrade(3, 1);
+        SearchLiteCourseActivity activity = Robolectric.buildActivity(SearchLiteCourseActivity.class).setup().get();
+        search(activity, "识字");
+        search(activity, "口算");
+        // Without a delete the second search must not push out the first. The order is left open.
+        assertTrue(UserManager.getInstance().getQualityCourseSearchHistory()
+                .containsAll(Arrays.asList("识字", "口算")));
+    }
+
+    @Test
     public void clearedHistoryStaysCleared() {
         Screens.chooseGrade(3, 1);
         SearchLiteCourseActivity activity = Robolectric.buildActivity(SearchLiteCourseActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etInput)).setText("识字");
-        Screens.click(activity.findViewById(R.id.btnSearch));
+        search(activity, "识字");
         // The delete comes after the first search, so history is not empty at that point and the
         // delete has an entry to remove.
+        assertTrue(UserManager.getInstance().getQualityCourseSearchHistory().contains("识字"));
         Screens.click(activity.findViewById(R.id.ivDeleteHistory));
-        ((EditText) activity.findViewById(R.id.etInput)).setText("口算");
-        Screens.click(activity.findViewById(R.id.btnSearch));
+        search(activity, "口算");
         // A single-element list shows that the delete removed the first keyword and the later
         // search did not bring it back.
         assertEquals(Collections.singletonList("口算"), UserManager.getInstance().getQualityCourseSearchHistory());
